The address picker, the price estimate on the first order-creation step and the order list can show stale data. When the user changes a selection or refreshes before an earlier request has answered, both requests stay live and both report to the screen. Whichever answers last wins, even if it is the older one. For country and city lists this is worse, because both arrive through the same callbacks: a late country list can end up displayed as the cities. Only the most recent request of each of these kinds should be able to update the screen.

Every request method in this presenter builds an Observable from the service, binds it to the activity's DESTROY event, moves the call onto the io scheduler, observes on the main thread and subscribes with an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing stops an earlier request of the same kind once a newer one has started. The only thing that ever ends a request early is the activity being destroyed.

For most calls that does not matter, because each one is a one-off action such as confirming, cancelling, paying or complaining. Three groups are different. They are fired again and again as the user changes inputs, and each response replaces what the view currently shows. The first group is the country and city lists. The second is the valuation. The third is the order list.

The country and city group is the clearest case. getCountryList and getCityList call two overloads of getOldCountryList, and both send their result to getCountrySuccess, getCountryFiald and tokenFailure on dipeiOrderView. Say the address screen asks for the country list and the user then picks a country, which triggers getCityList with, for example, "86". Both requests are now in flight. If the country response is slower, getCountrySuccess first receives the cities and then the countries. The view has no way to tell them apart, so it ends up showing the country list where the cities should be. The same thing happens between two city requests for different countries. Two failure cases fall out the same way: an old request's error can call getCountryFiald after a newer request has already succeeded.

The valuation has the same shape. The first step of order creation calls getValuation with the city, a day count, the night flag and the car number. It probably does this again whenever one of those changes. Take a first call with Size "4" and a second with Size "", which the presenter turns into "0". Today, if the "4" response arrives after the "0" response, getValuationSuccess last receives the price for four cars, and that is what stays on screen. With the change, the first request is unsubscribed when the second starts, so only the "0" price is delivered.

The order list fragment calls getOrder with a count, status, flag, type and StartOrderID. It probably uses the same call for both a fresh load and loading the next page. A next-page request that is still pending when the user refreshes can land after the refresh and append an old page to the new list. Here too, the newest request is the only one whose answer is wanted.

The fix I want is for each of these kinds to keep its in-flight Subscription in a field. Starting a new request of that kind unsubscribes the previous one first and then stores the new one. RxJava 1 guarantees that an unsubscribed subscriber receives no further onNext or onError. The bindUntilEvent lifecycle binding is composed into the chain and is unaffected: it still ends whatever is current at DESTROY. Country and city requests share one field, areaSubscription, precisely because they share callbacks. A city request therefore cancels a pending country request and the other way round. Valuation gets valuationSubscription and the order list gets orderListSubscription.

I considered solving this inside the observers instead, by tagging each request with a sequence number and ignoring responses whose number is no longer the latest. That would work, but it leaves the network call running and the response still being parsed, for nothing. It also spreads a comparison into every branch of every switch. Unsubscribing stops the work and keeps the observers exactly as they are. Another option is to compare the response contents against the current inputs. The entities carry nothing that identifies the request, so that is not possible here.

I also do not want to extend this to every method. confirmGuideUser, confirmOrder, prePay, cancelOrder, complaint, AddGuideComment and createGuideOrder are actions. Cancelling one of them because the user tapped twice would hide the result of something the server may already have done. That is a different problem, and the callers may depend on getting a callback for every action. The detail, translator, expert, comment and status fetches are plausibly candidates too, but each is driven once per screen. They do not share callbacks with a sibling request, so the stale-overwrite risk is much smaller. I am leaving them alone to keep the behaviour change narrow.

The cancellation itself goes into one small private static helper. It takes the previous Subscription and unsubscribes it only when it is non-null and not already unsubscribed. The null check matters because every field starts empty, and the first call of each kind has nothing to cancel. A finished subscription reports isUnsubscribed as true once the subscriber has completed, so calling the helper after a request has already answered is a no-op. The assignment captures the return value of the whole subscribe chain, so the statement still ends at the existing closing lines. The observers need no change at all.

Threading needs a thought. These methods are called from the screens, on the main thread. The fields are read and written only in those methods, not inside the callbacks, so they are only touched from one thread. Unsubscribing from the main thread while the request sits on the io pool is the normal use of the API. The response may already be queued for main-thread delivery at that point, but observeOn checks the subscriber's state before handing it over, so the superseded onNext is still not delivered.

One consequence is that a superseded request produces no callback at all, not even a failure. A view that shows a spinner per request and hides it in the failure or success callback will still get exactly one callback, from the newest request, so its spinner is dismissed. What goes away is the doubled callback, which is the point. I still want to check that the address screen does not count callbacks to decide whether it is showing countries or cities. If it did, it would now see one fewer, but that count was unreliable before anyway.

The risk in the order-list case is a presenter shared by several list fragments with different Status values. Cancelling one tab's request for another tab's would then drop a response. Since attachView keeps only the last IDiPeiOrderView in dipeiOrderView, such sharing would already send every tab's response to the same view today. So it is probably per-fragment, but that still has to be checked before relying on it.

To make this visible to readers, I am adding a comment at the fields explaining the shared area slot. I am also extending the getCityList Javadoc: it already says the view cannot tell city from country responses, and now it should say that this is why the two share one cancellation slot. The existing comment about bindUntilEvent, subscribeOn and observeOn in getCountryList stays correct. I am adding a sentence there about the new step. The Subscription import comes from rx, which the file already uses.

A test should drive the service with subjects it controls. It calls getCountryList, then getCityList, emits a result-1 entity for the country subject and then one for the city subject. It then asserts that getCountrySuccess was called exactly once, with the city entity. A second case calls getValuation twice, fails the first subject with an exception after the second call, and asserts that getValuationFiald was never called while the second subject's success still reaches getValuationSuccess. A third case checks that a single getOrder call still behaves as before, with result 3 going to tokenFailure.

@@ -46,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +75,16 @@
     DiPeiOrderContract.diPeiOrderCancelActivityView cancelActivityView;
     DiPeiOrderContract.diPeiOrderStatusReleaseActivityView iDiPeiOrderStatusActivityView;
     IDiPeiCommentView diPeiCommentView;
+
+    /**
+     * The in-flight request of each kind whose response replaces what the view shows. Starting a
+     * new request of the same kind unsubscribes the previous one, so an older, slower response can
+     * no longer overwrite a newer one. Country and city requests share one slot because they
+     * report through the same callbacks. These fields are only touched from the calling thread.
+     */
+    private Subscription areaSubscription;
+    private Subscription valuationSubscription;
+    private Subscription orderListSubscription;
 
     /**
      * Field-injected after construction, so it can only be used once the injector has finished;
@@ -127,6 +138,16 @@
         expertActivityView = null;
     }
 
+    /**
+     * Unsubscribes a superseded request so that none of its callbacks run. A null subscription,
+     * or one that has already finished, is left alone.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getCountryList() {
         // The token and language type come from shared preferences, with an empty token and
@@ -135,10 +156,13 @@
         // The device identifier is sent with the token as the mac argument.
         String mac = UUIDUtil.getUniqueID(ClientApp.getInstance());
         String languageType = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+        // A pending country or city request is cancelled first, since its list would otherwise
+        // reach the same callbacks after this one and replace it.
+        cancelSuperseded(areaSubscription);
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first.
         // subscribeOn moves the network call onto the io pool, and observeOn delivers the
         // callbacks on the main thread, where the view methods run.
-        dipeiService.getOldCountryList(token, mac, languageType).compose(mActivity.<CountryEntity>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        areaSubscription = dipeiService.getOldCountryList(token, mac, languageType).compose(mActivity.<CountryEntity>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountryEntity>() {
                     @Override
                     public void onCompleted() {
@@ -175,14 +199,16 @@
     /**
      * Calls an overload of the same country-list endpoint with a country id added, and reports
      * through the same country callbacks. The view therefore cannot tell a city response from a
-     * country response by the callback alone.
+     * country response by the callback alone, which is why both requests share one slot: starting
+     * either one cancels a pending request of the other kind.
      */
     @Override
     public void getCityList(String countryId) {
         String token = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token", "");
         String mac = UUIDUtil.getUniqueID(ClientApp.getInstance());
         String languageType = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
-        dipeiService.getOldCountryList(token, mac, languageType, countryId)
+        cancelSuperseded(areaSubscription);
+        areaSubscription = dipeiService.getOldCountryList(token, mac, languageType, countryId)
                 .compose(mActivity.<CountryEntity>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountryEntity>() {
                     @Override
@@ -223,7 +249,10 @@
         String size = TextUtils.isEmpty(Size) ? "0" : Size;
         // CityID, Days and IsNight are sent exactly as given, without the defaulting applied to
         // the size.
-        dipeiService.OldGetValuation(CityID, Days, IsNight, size)
+        // Only the valuation for the latest inputs may reach the view, so a pending one computed
+        // for earlier inputs is cancelled before this request starts.
+        cancelSuperseded(valuationSubscription);
+        valuationSubscription = dipeiService.OldGetValuation(CityID, Days, IsNight, size)
                 .compose(mActivity.<ValuationEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +290,10 @@
     public void getOrder(String Count, String Status, String Flg, String Type, String StartOrderID) {
         // All five arguments are forwarded unchanged, and the response goes to the order list
         // view.
-        dipeiService.OldGetOrder(Count, Status, Flg, Type, StartOrderID)
+        // A pending page request is cancelled first, so a refresh cannot be followed by an older
+        // page arriving late.
+        cancelSuperseded(orderListSubscription);
+        orderListSubscription = dipeiService.OldGetOrder(Count, Status, Flg, Type, StartOrderID)
                 .compose(mActivity.<DipeiOrderEntity2>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
